The search box only treats "、" as the separator between names, so anyone typing a comma, either "，" or ",", filters the list by the whole text and matches nothing. Commas should separate names too, and stray spaces after a separator should not break the search.

Today onQueryTextChanged checks whether the text contains "、". If it does, it passes everything after the last "、" to mListAdapter.setQueryText. Otherwise it passes the whole text. The separator is fixed, and the segment is passed on untouched.

With "amy,bo" the adapter is asked for "amy,bo", which no single name matches. With "amy、 bo" the query is " bo", leading space included. Many keyboards put a comma where "、" is awkward to reach, and people tend to type a space after a separator. So the box only works for one exact input style.

I want the text after the last separator of any accepted kind to be the query. A small static array of separators, "、", "，" and ",", keeps that set in one named place next to the other fields, so it does not have to be repeated inside the method.

In the method I take the maximum lastIndexOf over those separators. Every separator is one character, so the segment starts at index plus one. I trim the segment only when a separator was found. The no-separator branch stays exactly as it is, so a plain query such as "bo" reaches the adapter unchanged. The empty-text check above it, which clears userItemList, userListString and the adapter's selections, is left alone. I also drop the log line about length() - 1, which no longer means anything, and log the chosen separator index instead.

Examples under the new lines: "amy,bo" queries "bo" where it used to query "amy,bo". "amy、 bo" queries "bo" where it used to query " bo". "amy，" queries "" and so shows the unfiltered list. "amy、" still queries "". A mixed "amy、bo,cy" takes the later comma and queries "cy".

onChildClick and onCreateView still rebuild the box with "、" only. That is fine, because the rebuilt text still parses the same way. A test should pin each separator, trailing-separator input, leading spaces after a separator, and text with no separator at all.

@@ -63,6 +63,11 @@
     private int mLastLastItem = -1;
     private final ArrayList<SearchUserItem> userItemList = new ArrayList<>();
     private String userListString = "";
+    /**
+     * Characters that separate names typed into the search box; only the text after the last one
+     * is used as the query.
+     */
+    private static final String[] QUERY_SEPARATORS = {"、", "，", ","};
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -204,11 +209,14 @@
             mListAdapter.clearSelectedState();
         }
         // Only the segment being typed after the last separator filters the list, for example
-        // "amy、bo" queries "bo" and "amy、" queries "".
-        if (queryText.contains("、")) {
-            Log.e("stylemap", "queryText.lastIndexOf(\"、\"):" + queryText.lastIndexOf("、"));
-            Log.e("stylemap", "queryText.length() - 1:" + (queryText.length() - 1));
-            String q = queryText.substring((queryText.lastIndexOf("、") + 1));
+        // "amy、bo" queries "bo", "amy, bo" queries "bo" and "amy、" queries "".
+        int lastSeparator = -1;
+        for (String separator : QUERY_SEPARATORS) {
+            lastSeparator = Math.max(lastSeparator, queryText.lastIndexOf(separator));
+        }
+        if (lastSeparator >= 0) {
+            Log.e("stylemap", "last separator index:" + lastSeparator);
+            String q = queryText.substring(lastSeparator + 1).trim();
             Log.e("stylemap", "q:" + q);
             mListAdapter.setQueryText(q);
         } else {
